In the browser settings, switching off "accept cookies" or location only saves the new value. Cookies and location data already collected stay where they are, and nothing tells the user so. Someone who turns either option off for privacy has to notice the separate clear row below it and choose that too.

When either option is switched off, offer straight away to clear what is already stored, using the same confirmation the clear row shows. The setting must be saved whatever the user answers, nothing may be cleared without consent, and switching an option on must stay silent.

The two toggles I care about are rows 2 and 5. Choosing row 2 writes isItemChecked(position) to key 4 and commits. Choosing row 5 does the same with key 1, which the comment there names as the geolocation value. Then each case breaks. Neither looks at which way the toggle went, so switching off is handled exactly like switching on.

That is the gap. The setting governs what happens from now on, while the cookies or location data gathered earlier are the business of a different row: row 3 opens a dialog whose positive button carries a ClearCookiesListener, and row 6 opens one with a ClearLocationListener. A user who switches cookies off most likely expects the old ones to be dealt with too, or at least to be asked, and today these cases give no hint that anything remains.

The pieces needed are already here. Both dialogs have a title, message, cancel and ok text, and a listener built with this activity. So I don't need new wording or new clearing logic; I need the same dialog to be reachable from two places. I move the building of each one into a small private method, showClearCookiesDialog and showClearLocationDialog, and call it from the clear row and from the toggle when it has just gone off.

Clearing silently on switch-off would be shorter for the user but wrong. Somebody may turn cookies off for a moment and want to stay signed in to sites afterwards, and cleared cookies probably can't be brought back. The clear rows already treat this as something to confirm, and the toggles should not be laxer than they are. Asking, with a cancel button that has a null listener, keeps the decision with the user.

I also considered reaching the dialog through the switch itself, either by letting case 2 fall through into case 3 or by calling onItemChosen(3). Fall-through needs a conditional break and is easy to misread. The recursive call ties one row to another row's index, and the comment above the switch already warns that moving a row shifts every case. A named method depends on neither the order of the cases nor the number of a neighbouring row.

A single helper taking title, message, button texts and listener would work as well, but each call would then pass five arguments, and the two call sites for cookies would have to repeat them identically. Two methods without parameters keep each dialog's texts in one place, so the toggle and the clear row cannot drift apart.

Order matters in the toggle cases. I read the state once into a local, write it, commit, and only then check whether it is off and show the dialog. The saved setting therefore never waits for the answer: cancelling, pressing back, or losing the dialog when the screen is recreated leaves the option off and the old data untouched, and the clear row is still there for later. Reading the state once also means the stored value and the decision to ask can't disagree.

Take row 2 going off, so isItemChecked(2) gives false. The present lines write false to key 4, commit and stop. The new lines write false to key 4, commit, and then show the cookie dialog; ok hands over to the ClearCookiesListener, cancel does nothing more. Now take the same row going on, where isItemChecked(2) gives true. Both the present and the new lines write true to key 4 and commit, and no dialog appears. Row 5 behaves the same way with key 1 and the location dialog.

Rows 8 and 9 save toggles too, and I leave them alone. Row 9 writes key 3 and belongs to popup blocking, which leaves nothing behind that one of these dialogs could clear, and the rows 3 and 6 dialogs have no counterpart for either of them. Offering a dialog there would be noise. The keys and the values written to them stay as they are for every row, so saved settings keep their meaning.

One thing changes in the switch as a side effect. The builder variable is declared in case 0 and has been reassigned in cases 3 and 6, and a comment explains that sharing. Once those two cases call methods, nothing but case 0 uses the variable, so the explanation would be false and goes. The declaration in case 0 remains valid as it stands, and the cache dialog is built and shown as before. The comment above the switch and the class description both need a sentence saying that rows 2 and 5 may open a dialog as well as save.

The dialog texts were written for the clear rows, so it is worth checking how they read directly after a toggle. They probably ask whether to clear cookies or location data, which fits here without change. If one of them turned out to assume that the user had pressed the clear row, that would be a matter for the string resources and not for this logic. I also expect onItemChosen to run only on a real choice by the user, so merely opening the screen with cookies already off should not raise the question; that rests on the parent class and deserves a quick check.

A test should pin down four things for each of the two toggles: going off stores false and shows the matching dialog; going on stores true and shows none; cancelling leaves false stored and does not run the clearing listener; and confirming runs it. Beyond that, rows 3 and 6 should still open their dialogs directly without touching any setting, and row 9 going off should show nothing. The mix-up most worth guarding against is row 5 opening the cookie dialog, since the two cases look so alike.

@@ -2,7 +2,8 @@
  * Presents browser options as a fixed list of captions, toggles and action rows, and maps each
  * chosen row back to a stored setting or a confirmation dialog. rebuildList loads the four toggle
  * values and builds the rows in an order that onItemChosen depends on, because it switches on row
- * position. Toggle rows save their state as soon as they are chosen. Action rows only open a
+ * position. Toggle rows save their state as soon as they are chosen; switching cookies or location
+ * off then also offers to clear the data stored so far. Action rows only open a
  * dialog whose positive button hands the work to a listener given this activity.
  */
 package com.dorrarex.passwordmanager.gui.browser;
@@ -87,12 +88,11 @@
     protected void onItemChosen(int position)
     {
         // Cases are array indices from rebuildList, so adding or moving a row there shifts every
-        // case below. Rows 0, 3 and 6 open dialogs; rows 2, 5, 8 and 9 save toggles.
+        // case below. Rows 0, 3 and 6 open dialogs; rows 2, 5, 8 and 9 save toggles. Rows 2 and 5
+        // also open the dialog of the clear row that follows them when they are switched off.
         switch (position)
         {
         case 0:
-        	// Declared here, builder stays in scope for the later cases of the switch, so cases 3
-        	// and 6 reassign it instead of redeclaring it. Each case sets it before showing it.
         	DialogBuilderFactory.DialogBuilder builder = new DialogBuilderFactory.DialogBuilder(this)
 		    	.setTitle(R.string.str_browser_settings_clear_cache_dialog_title)
 			    .setMessage(R.string.str_browser_settings_clear_cache_dialog_message)
@@ -108,38 +108,40 @@
                 // the switch's shared scope would not compile. The stored value is whatever
                 // isItemChecked reports for the row when it is chosen.
                 SettingsSnapshot.SnapshotReader reader = Settings.edit();
-                reader.write(4, isItemChecked(position));
+                boolean acceptCookies = isItemChecked(position);
+                reader.write(4, acceptCookies);
                 reader.commit();
+                
+                // The setting is already saved, so the answer only decides about old cookies.
+                if (!acceptCookies)
+                {
+                    showClearCookiesDialog();
+                }
             }
             break;
             
         case 3:
-        	builder = new DialogBuilderFactory.DialogBuilder(this)
-        		.setTitle(R.string.str_browser_settings_clear_cookies_dialog_title)
-        		.setMessage(R.string.str_browser_settings_clear_cookies_dialog_message)
-        		.setNegativeButton(R.string.str_browser_settings_clear_cookies_dialog_cancel, null)
-        		.setPositiveButton(R.string.str_browser_settings_clear_cookies_dialog_ok, new ClearCookiesListener(this));
-    		
-        	builder.show();
+            showClearCookiesDialog();
             break;
             
         case 5:
         	{
                 SettingsSnapshot.SnapshotReader reader = Settings.edit();
                 // Row 5 is paired with key 1, the geolocation value read in rebuildList.
-                reader.write(1, isItemChecked(position));
+                boolean enableGeolocation = isItemChecked(position);
+                reader.write(1, enableGeolocation);
                 reader.commit();
+                
+                // As with cookies, the setting is saved before the user is asked about old data.
+                if (!enableGeolocation)
+                {
+                    showClearLocationDialog();
+                }
             }
             break;
             
         case 6:
-            builder = new DialogBuilderFactory.DialogBuilder(this)
-	            .setTitle(R.string.str_browser_settings_clear_location_dialog_title)
-	            .setMessage(R.string.str_browser_settings_clear_location_dialog_message)
-	            .setNegativeButton(R.string.str_browser_settings_clear_location_dialog_cancel, null)
-	            .setPositiveButton(R.string.str_browser_settings_clear_location_dialog_ok, new ClearLocationListener(this));
-        
-            builder.show();
+            showClearLocationDialog();
             break;
             
         case 8:
@@ -161,4 +163,30 @@
             break;
         }
     }
+    
+    // Shown by the clear cookies row, and by the accept cookies row when it is switched off.
+    // Cancelling leaves the stored cookies alone.
+    private void showClearCookiesDialog()
+    {
+        DialogBuilderFactory.DialogBuilder builder = new DialogBuilderFactory.DialogBuilder(this)
+            .setTitle(R.string.str_browser_settings_clear_cookies_dialog_title)
+            .setMessage(R.string.str_browser_settings_clear_cookies_dialog_message)
+            .setNegativeButton(R.string.str_browser_settings_clear_cookies_dialog_cancel, null)
+            .setPositiveButton(R.string.str_browser_settings_clear_cookies_dialog_ok, new ClearCookiesListener(this));
+        
+        builder.show();
+    }
+    
+    // Shown by the clear location row, and by the enable location row when it is switched off.
+    // Cancelling leaves the stored location data alone.
+    private void showClearLocationDialog()
+    {
+        DialogBuilderFactory.DialogBuilder builder = new DialogBuilderFactory.DialogBuilder(this)
+            .setTitle(R.string.str_browser_settings_clear_location_dialog_title)
+            .setMessage(R.string.str_browser_settings_clear_location_dialog_message)
+            .setNegativeButton(R.string.str_browser_settings_clear_location_dialog_cancel, null)
+            .setPositiveButton(R.string.str_browser_settings_clear_location_dialog_ok, new ClearLocationListener(this));
+        
+        builder.show();
+    }
 }
